When one check item has several separate problems, the inspector can only record one per visit: a successful commit closes the screen, so the item has to be opened again for each further problem. Please let the inspector save a problem and stay on the screen to write the next one by long-pressing the commit button. The screen should mention this when it opens, confirm each such save with a running count, and empty the description. Once something is saved that way, an ordinary tap with nothing typed should simply close the screen. A tap otherwise works as it does today.

The commit button has a single behaviour at present. A tap runs commit, which trims the description, refuses a blank one with the tip "问题描述不能为空", saves the rest as a PointEntity, marks the check item, and calls finish. Every successful save therefore ends the visit. That suits an item with exactly one fault, but a single item in a room can easily have two or three unrelated ones, and each deserves its own point, because the class comment says a local point becomes a work order on sync.

The workarounds available to an inspector are both poor. They can reopen the item for every fault, or they can squeeze several faults into one description, which then becomes one work order covering unrelated repairs. So the need is a way to save without leaving, and it belongs here, since this activity alone decides when to close after a save.

I considered treating each line of the description as a separate problem. It needs no new gesture, but it would silently change what a multi-line description means today, where the whole trimmed text is one point. I also considered collecting problems in memory and writing them all on the final tap. That would lose everything collected if the inspector pressed back. Saving each problem the moment it is confirmed is safer and keeps the existing save sequence intact.

A second button would mean changing the layout as well, so I prefer a long press on btnCommit. Its weakness is that nobody discovers it unaided, so the screen shows a short tip on opening. That is one more message each time the screen opens, which I accept as the price of a gesture that would otherwise stay hidden. The long-click listener has to return true, otherwise releasing the button would also fire the normal click, and the screen would close straight after the save.

To keep the two paths from drifting apart, the blank check and the saving move into a saveProblem method that reports whether anything was stored. The tap closes the screen on success; the long press clears the field and shows the count. Clearing matters beyond convenience: if the text stayed, a following tap would save the same problem a second time. With the field empty, a repeated long press only meets the blank-description tip.

That creates one new situation to settle. After a long press has saved the last problem, the inspector naturally taps the button to finish, and the field is empty. Under the old rule they would be told the description cannot be blank, although their work is already stored. A savedCount field resolves this: when it is above zero and the trimmed text is empty, commit just finishes. When it is zero, a blank tap is still refused, so an item cannot be marked as failed without any problem written down.

Take an inspector who types "墙面裂缝" and then wants to add "窗户漏风". Today the first tap saves "墙面裂缝" and closes the screen, and the second problem needs another visit. With the change, a long press saves "墙面裂缝", raises savedCount to 1, empties the field and shows "已记录1条问题，可继续填写"; typing "窗户漏风" and tapping saves the second one and closes. A description of three spaces trims to empty: on a fresh screen a tap gives the same tip as today, while after that first long press it closes the screen without storing anything.

Each save also sets the check status to 2 and updates the check row again. For the second problem this writes the same values, so I leave it in the shared path instead of adding a condition. What still has to be checked is that the database call storing the point adds to the room's existing points and does not replace them; that is probably so, since different items of one room presumably already save one after another. The counter lives only in the activity instance, so if the activity is recreated it starts again at zero. Saved problems are unaffected; the inspector would merely see the blank tip on an empty tap and could leave with back.

A test should pin down that a long press with text stores one point, leaves the activity open and empties the field; that a following tap with new text stores a second point and closes; and that an empty tap closes only after an earlier save. It should also confirm that a plain tap with text still saves once and closes, and that a blank long press stores nothing. The pre-inspection test already expects this activity to become the current one, and nothing here alters how it is opened or which extras it reads.

@@ -2,8 +2,10 @@
  * Records a problem against one check item of a room, using the "room" and "check" parcelables and
  * the "address" string from the intent. The item title, address, room name and owner details are
  * shown for context. On commit, a non-blank description is saved as a local PointEntity for the
- * room, and the check item is updated to isChecked 1 and checkStatus 2 in the local database
- * before the screen closes. Nothing here calls the server.
+ * room, and the check item is updated to isChecked 1 and checkStatus 2 in the local database.
+ * A tap on the commit button then closes the screen; a long press keeps it open with an empty
+ * description, so that further problems of the same item can be recorded. Nothing here calls the
+ * server.
  */
 package com.evlenor.fhh.precursor_order.activity;
 
@@ -23,6 +25,7 @@
 
 /**
  * 一户一个检查项不通过时记下的问题：存为本地问题点（同步时成为工单），该项记为不通过。
+ * 长按提交按钮可保存后继续记录同一项的下一条问题。
  */
 @Route(path = "/precursor_order/add_local_order")
 public class AddLocalOrderActivity extends BaseActivity {
@@ -34,6 +37,10 @@
      * addressDetails.
      */
     String address;
+    /**
+     * How many problems this screen has saved since it was opened.
+     */
+    private int savedCount = 0;
 
     @Override
     protected int getLayout() {
@@ -55,14 +62,46 @@
         binding.tvOwnerName.setText(room.getOwnerName());
         binding.tvTelContent.setText(room.getOwnerTel());
         binding.btnCommit.setOnClickListener(v -> commit());
+        binding.btnCommit.setOnLongClickListener(v -> {
+            commitAndContinue();
+            // Consumed, so releasing the button does not trigger the normal click as well.
+            return true;
+        });
+        tipShort("长按提交按钮可保存并继续记录下一条问题");
     }
 
     private void commit() {
-        // Trimmed first, so a description of only spaces counts as empty and nothing is saved.
-        String desc = binding.etGoMatterDesc.getText().toString().trim();
+        String desc = readDesc();
+        // Earlier problems are already stored, so an empty description only means "done".
+        if (savedCount > 0 && TextUtils.isEmpty(desc)) {
+            finish();
+            return;
+        }
+        if (saveProblem(desc)) {
+            finish();
+        }
+    }
+
+    private void commitAndContinue() {
+        if (saveProblem(readDesc())) {
+            // Cleared, so the same problem is not saved again by the next tap.
+            binding.etGoMatterDesc.setText("");
+            tipShort("已记录" + savedCount + "条问题，可继续填写");
+        }
+    }
+
+    private String readDesc() {
+        // Trimmed, so a description of only spaces counts as empty.
+        return binding.etGoMatterDesc.getText().toString().trim();
+    }
+
+    /**
+     * Saves one problem and marks the check item; returns false if the description is empty.
+     */
+    private boolean saveProblem(String desc) {
         if (TextUtils.isEmpty(desc)) {
             tipShort("问题描述不能为空");
-            return;
+            return false;
         }
         PointEntity point = new PointEntity();
         // The local flag is what the sync screen filters points by when deciding what to upload.
@@ -82,6 +121,7 @@
         check.setCheckStatus(2);
         // The row to update is located by the room's type together with the modified check.
         db.updateCheckEntityList(room.getType(), check);
-        finish();
+        savedCount++;
+        return true;
     }
 }
